The expanded dropdown layout fixes its geometry once, in the constructor. The top chip's height and the top offset of the cover line and the expanded line all come from the anchor height passed in at creation, and nothing can change them afterwards. If the anchor's height changes later, for example after a text size change, the expanded top chip and its lines no longer line up with it. Changing the child left margin after the view is attached also may not show until something else happens to trigger a layout pass. The expanded form should be able to follow a new anchor height and a new left margin at any time, and show the result at once.

Today the constructor does all the sizing inline. It stores `anchorHeight`, computes `coverLineOffset` as a local from `o0.l(context, 1.0F)`, sets the chip's left margin to `childLeftMargin`, and sets the chip height to `this.anchorHeight + coverLineOffset`. It then sets the cover line's top margin to `anchorHeight` with left and right margins of one offset, and copies that top margin to the expanded line. Because the offset is a local, nothing after the constructor can redo this work. `anchorHeight` is a public field, but assigning to it afterwards changes nothing on screen, since no code reads it again.

The second weakness is in `setChildLeftMargin`. It casts the chip's layout params and writes `leftMargin` directly. Changing a field on existing `LayoutParams` does not request a layout by itself. If this runs while the layout is already showing, the chip probably stays where it was until some unrelated change triggers a layout. During construction this does not matter, because the first measure picks up whatever is in the params. After attachment it does.

The cause of both problems is the same. The geometry is a function of three values: `anchorHeight`, `childLeftMargin` and the one-offset line inset. Yet it is computed in one place that runs only once, and a second place patches one piece of it by hand. So I want a single private routine that derives all of the geometry from those three values and pushes the params back with `setLayoutParams`. The constructor, `setChildLeftMargin` and a new anchor-height setter can then all call that routine.

For the offset to be reusable it has to outlive the constructor. I keep it as a private field, `coverLineOffset`, still computed exactly as now with `o0.l(context, 1.0F)` and still computed once. It depends only on the display density of the context, which does not change for the life of this view. So caching it is correct, and it avoids needing a context in the routine.

I considered making callers simply assign the public `anchorHeight` field and then call some refresh method. That splits one intent into two calls and leaves the current trap in place: setting the field alone silently does nothing. A setter that stores the value and re-applies the geometry in one step is harder to misuse. It also follows the pattern the class already uses for `setSelectType`, which stores a value and then calls `refreshStyle`. I leave the public field in place, because `PDropdownChip` constructs this layout with `maxHeight` through the two-argument constructor, and other code may read the field.

The setter returns early when the new height equals the stored one. That avoids a pointless relayout if a caller pushes the same anchor height on every pass. I do not clamp or reject negative heights. The constructor accepts whatever it is given today, and I do not want the setter to behave differently from construction for the same input.

In the new routine I re-apply every margin, not only the ones that changed. The left margin, chip height, cover-line margins and expanded-line top margin are cheap to set, and recomputing them together keeps the invariant in one place. That invariant is that the chip is exactly one offset taller than the anchor and both lines start at the anchor height, so the chip overlaps them by one offset. Calling `setLayoutParams` on the chip, the cover line and the expanded line makes each of them request a layout. That fixes the stale-margin problem for `setChildLeftMargin` too. `dropdownChip.setHeight` is called just as the constructor already calls it.

Order within the constructor stays the same. `refreshStyle()` still runs before `anchorHeight` is stored, so the comment about the first style always being the non-selected one remains true. The geometry is applied right after the offset is computed, and the click listener is still replaced afterwards, so taps on the top chip still go to the `ClickHandler`. The comment about `childLeftMargin` still being 0 at that point also remains true. I keep it next to the call, together with the worked overlap example, because the routine now holds the arithmetic that example describes.

A worked case under the present lines: with an anchor height of 100 and an offset of 3, the chip is 103 tall, the cover line's top margin is 100 with side margins of 3, and the expanded line's top margin is 100. If the anchor later grows to 120, nothing changes; the chip stays at 103 and the lines at 100, so the lines cut across the lower part of the anchor area. Under the new lines the construction result is identical: 103 and 100. Calling the new setter with 120 then gives a chip 123 tall and both lines at 120, with the cover line's side margins still 3.

A second case is the left margin. Calling `setChildLeftMargin(16)` on an attached layout today writes 16 into the params, and the chip probably does not move until the next layout pass. With the change the same call stores 16, re-derives everything, and hands the params back with `setLayoutParams`, so the chip moves on the next frame. The height and line positions stay as they were, because they are recomputed from unchanged values.

One more thing has to change: the comment at the top of the class. It says the constructor sizes the parts from `anchorHeight`, which is now only part of the story, so I extend it to say the height can also be changed later. I don't touch the styling code, the select-type chain with `PDropdownChip.setSelectType`, or the empty `setChipContent`. They have nothing to do with geometry, and the styling chain relies on the inner top chip's own expanded view staying null, which this change leaves alone.

A test should construct the layout with a known anchor height and check the chip height, the cover line's top, left and right margins, and the expanded line's top margin, to confirm that construction results are unchanged. It should then call the new setter with a different height and check that all four values follow. It should call it again with the same height and check that nothing else changes. Finally, it should call `setChildLeftMargin` and check both the chip's left margin and that the height and line margins keep their values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the expanded form of a dropdown chip: a top chip standing in for the anchor, a line
  * under it, a cover line and a container for dropdown content. The constructor sizes these from
- * anchorHeight, the height PDropdownChip.onClick hands in. refreshStyle restyles the top chip and
+ * anchorHeight, the height PDropdownChip.onClick hands in; setAnchorHeight and setChildLeftMargin
+ * resize and move them later and request a new layout. refreshStyle restyles the top chip and
  * line from selectType. setSelectType here and PDropdownChip.setSelectType call into each other's
  * styling, and the chain stops at the inner top chip while its own expandedView is null.
  */
@@ -31,6 +32,9 @@
     public int anchorHeight;
     public int childLeftMargin;
     public FrameLayout dropdownContainer;
+    // One offset, taken once from the context's density; the chip overlaps the lines by this much
+    // and the cover line is inset by it on both sides.
+    private int coverLineOffset;
 
     public DropdownExpandedLayout(@NonNull Context context, int anchorHeight) {
         super(context);
@@ -45,23 +49,12 @@
         // style is always the non-selected one.
         refreshStyle();
         this.anchorHeight = anchorHeight;
-        int coverLineOffset = o0.l(context, 1.0F);
-        ConstraintLayout.LayoutParams layoutParams =
-            (LayoutParams) dropdownChip.getLayoutParams();
+        coverLineOffset = o0.l(context, 1.0F);
         // childLeftMargin is still its default 0 here; setChildLeftMargin moves the chip later.
-        layoutParams.leftMargin = childLeftMargin;
         // The chip is one offset taller than the anchor while both lines start at anchorHeight, so
         // the chip overlaps them by that offset. For example, with anchorHeight 100 and an offset
         // of 3, the chip is 103 tall and the lines begin at 100.
-        dropdownChip.setHeight(this.anchorHeight + coverLineOffset);
-        LayoutParams coverLineParams =
-            (LayoutParams) expandedCoverLine.getLayoutParams();
-        LayoutParams expandedLineParams =
-            (LayoutParams) expandedLine.getLayoutParams();
-        coverLineParams.topMargin = this.anchorHeight;
-        coverLineParams.leftMargin = coverLineOffset;
-        coverLineParams.rightMargin = coverLineOffset;
-        expandedLineParams.topMargin = coverLineParams.topMargin;
+        applyGeometry();
         // This replaces the click listener the chip's constructor registered, so taps on this top
         // chip go to the ClickHandler instead of PDropdownChip.onClick.
         dropdownChip.setOnClickListener(new ClickHandler(this, 4));
@@ -69,7 +62,17 @@
 
     public void setChildLeftMargin(int childLeftMargin) {
         this.childLeftMargin = childLeftMargin;
-        ((LayoutParams) dropdownChip.getLayoutParams()).leftMargin = childLeftMargin;
+        applyGeometry();
+    }
+
+    public void setAnchorHeight(int anchorHeight) {
+        // Lets the expanded form follow an anchor whose height changed after this layout was
+        // created; the chip height and both line offsets are derived again from the new value.
+        if (this.anchorHeight == anchorHeight) {
+            return;
+        }
+        this.anchorHeight = anchorHeight;
+        applyGeometry();
     }
 
     public void setSelectType(int selectType) {
@@ -120,5 +123,25 @@
         }
     }
 
+    private void applyGeometry() {
+        // Derives all sizes and margins from anchorHeight, childLeftMargin and coverLineOffset, and
+        // hands the params back so an attached layout is measured again with the new values.
+        LayoutParams chipParams =
+            (LayoutParams) dropdownChip.getLayoutParams();
+        chipParams.leftMargin = childLeftMargin;
+        dropdownChip.setHeight(anchorHeight + coverLineOffset);
+        LayoutParams coverLineParams =
+            (LayoutParams) expandedCoverLine.getLayoutParams();
+        LayoutParams expandedLineParams =
+            (LayoutParams) expandedLine.getLayoutParams();
+        coverLineParams.topMargin = anchorHeight;
+        coverLineParams.leftMargin = coverLineOffset;
+        coverLineParams.rightMargin = coverLineOffset;
+        expandedLineParams.topMargin = coverLineParams.topMargin;
+        dropdownChip.setLayoutParams(chipParams);
+        expandedCoverLine.setLayoutParams(coverLineParams);
+        expandedLine.setLayoutParams(expandedLineParams);
+    }
+
 
 }
